The register tests exercise the photo step along one path only: the profile photo is always picked from the gallery and the KTA photo is always taken with the camera. Three situations a real user runs into are never checked:
- taking each photo from the other source;
- changing their mind and taking a photo again;
- backing out of the picker or the camera without choosing anything.

Any of these could upload the wrong image, or a stale one, and the suite would still pass. Registration should be covered in these situations, with the uploaded bytes compared against what the device stored each time.

Today `fillStepTwo` does the photo part of step two inline, with a fixed path for each photo. It taps `btn_takephotoprofile`, clicks row 1 of the latest alert dialog, writes an 8 by 8 PNG into the cache dir as `profil.png`, and answers the started intent with that file's uri. Then it taps `btn_take_photo_KTA`, clicks row 0, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with a 6 by 4 bitmap in `data`.

The comments in that block name the rows plainly: row 1 is the gallery and row 0 is the camera. Both photos go through the same source dialog, so the app must have one result path per source and per button. The current tests reach only two of the four combinations. Nothing ever hands a gallery uri to the KTA button, or a camera thumbnail to the profile button.

The first test asserts that `DeviceMedia.files.get(0)` matches the uploaded `photo` and `files.get(1)` matches `photo_kta`. That only shows that the profile image lands first and the KTA image second on this one path. A swapped request code or a shared field between the two handlers would go unnoticed as long as the sources are not swapped. So I want a registration with the profile photo from the camera and the KTA photo from the gallery.

The same blind spot hides two user behaviours: taking a photo a second time, and backing out of the picker or camera. A second take should replace the first. If the app keeps the first image, or uploads whichever item the media store query returns first, the user's correction is silently lost. A cancelled result comes back with `RESULT_CANCELED` and no data. If the handler does not check the code, it may crash on a null intent or insert an empty image. None of this is checked today.

To write these cases without copying the photo block three times, I pull the photo handling out of `fillStepTwo` into a helper. It takes the activity, the button, the source row and a size. It taps the button, clicks the source row and takes the next started activity for result. For the camera it keeps the `ACTION_IMAGE_CAPTURE` assertion and answers with a thumbnail of the given size. For the gallery it writes a PNG of that size and answers with its file uri. A companion helper does the same tap and row click but answers with `RESULT_CANCELED` and null data, which is what a real cancelled picker delivers. Both share a small function that opens the source and returns the started intent.

The two row numbers become named constants, `CAMERA` and `GALLERY`. Calls like `fillStepTwo(two, "KTA-0304", CAMERA, GALLERY)` then read as what they mean instead of as bare 0s and 1s.

`fillStepTwo(two, kta)` keeps its signature, because `badInputIsStoppedBeforeOrByTheServer` and `registerInTwoStepsThenLogIn` both call it. It delegates to a four-argument overload with `GALLERY` for the profile and `CAMERA` for the KTA photo. The profile photo stays 8 by 8 and the KTA photo 6 by 4, whichever source each comes from. The existing test therefore sees exactly the images it saw before: an 8 by 8 gallery PNG and a 6 by 4 camera thumbnail. Its assertions on `files.get(0)` and `files.get(1)` keep their meaning, and no check is loosened.

The non-photo part of step two moves into its own method, so the retake case can take photos in its own order and then fill everything else. That part covers birth place, the date picker, the gender and religion dialogs, the address, the four searchable lists and the KTA number. The body is unchanged; only the method header in front of it is new. It does no file IO, so it does not declare `IOException`.

One detail in the gallery branch matters for the retake case. The old code always wrote to `profil.png`. If two picks wrote the same file, the second write would replace the bytes behind the first uri. A test that checks "the second pick wins" could then pass even when the app reads the first uri late. So the PNG name includes the size, like `galeri_8x8.png` or `galeri_10x10.png`, and the retake uses 10 by 10 for its second pick. The two picks therefore differ in content and live in different files.

Where the app inserts into the media store matters for the indices I assert. The first test shows the profile image as item 1 and the KTA image as item 2. That fits insertion in `onActivityResult`, in the order the photos are taken, and probably also fits insertion at register time in code order.

For the swapped test and the cancel test both readings give the same answer: the profile photo is taken first, so it is `files.get(0)`, and the KTA photo is `files.get(1)`.

For the retake the readings diverge, so there I count from the end. With three photos taken in order (profile 8×8, profile 10×10, KTA 6×4) and insertion at result time, `DeviceMedia.files` holds three files. `count - 2` is index 1, the 10×10 profile, and `count - 1` is index 2, the KTA photo. With insertion at register time there would be two files. `count - 2` is index 0, which would then be the current profile image, and `count - 1` is the KTA photo. Either way the upload is compared with the latest profile image. If the app uploaded the 8×8 image instead, its bytes would not match the 10×10 file and the test fails.

The cancel case cancels the gallery from the profile button and the camera from the KTA button. It asserts that `DeviceMedia.files` is still empty and that `two.isFinishing()` is false. It then fills step two through the normal path and registers, expecting the success dialog and the usual `files.get(0)` and `files.get(1)` matches. That pins down that a cancelled attempt leaves no item behind and does not get in the way of a later proper attempt.

Each new case needs its own NRP so the server accepts it: 88030004, 88030005 and 88030006. They follow 88030003 from the existing success case and avoid 87010001, which is taken. Each also gets its own name and email. `DeviceMedia.files` is cleared in `setUp`, so indices restart at 0 in every test. The `tap` idle of 100 ms keeps the second tap on the profile button clear of the ButterKnife debounce, exactly as it does for the other buttons.

Finally, the class header says step two "takes a gallery photo and a camera photo". After this change that describes only the default path, so I reword it: each photo comes from the gallery or the camera, and further cases swap the sources, retake a photo and cancel a pick.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user through the two register steps and checks what the test server stored, then
  * checks that bad input is stopped on the form or by the server's answer. Step one is plain text
- * fields. Step two takes a gallery photo and a camera photo, a birth date picker, two choice
- * dialogs and four searchable lists. DeviceMedia is registered as the media store provider, so
+ * fields. Step two takes two photos, each from the gallery or the camera, a birth date picker, two
+ * choice dialogs and four searchable lists. Besides the plain registration, photos are taken from
+ * swapped sources, retaken, and given up in the picker or camera. DeviceMedia is registered as
+ * the media store provider, so
  * image inserts made during step two land in cache files whose bytes are compared with the
  * server's uploads. tap idles because button taps are debounced, and answer waits because server
  * replies arrive asynchronously.
@@ -120,6 +122,11 @@
          */
         static File file(Uri uri) { return files.get((int) ContentUris.parseId(uri) - 1); }
     }
+
+    /** Row of the photo source dialog that opens the camera. */
+    private static final int CAMERA = 0;
+    /** Row of the photo source dialog that opens the gallery. */
+    private static final int GALLERY = 1;
 
     @Before
     public void setUp() {
@@ -177,6 +184,23 @@
     }
 
     @Test
+    public void photoSourcesCanBeSwapped() throws Exception {
+        // The profile photo now comes from the camera and the KTA photo from the gallery.
+        RegisterStepTwo two = stepOne("88030004", "Calon Anggota Dua", "calon.dua@polda-jabar.example");
+        fillStepTwo(two, "KTA-0304", CAMERA, GALLERY);
+        tap(two, R.id.btn_register);
+        MaterialDialog answer = answer();
+        assertEquals("Registrasi berhasil, silakan login", answer.getContentView().getText().toString());
+
+        JsonObject u = storedUser("88030004");
+        assertEquals("KTA-0304", u.get("noKta").getAsString());
+        // The profile photo is still taken first, so it is still item 1 and the KTA photo item 2,
+        // whichever source each came from.
+        assertArrayEquals(Files.readAllBytes(DeviceMedia.files.get(0).toPath()), upload(u, "photo"));
+        assertArrayEquals(Files.readAllBytes(DeviceMedia.files.get(1).toPath()), upload(u, "photo_kta"));
+    }
+
+    @Test
     public void badInputIsStoppedBeforeOrByTheServer() throws Exception {
         // step one: a repeated password that differs keeps the user there
         RegisterStepOne one = (RegisterStepOne) openStepOne();
@@ -220,6 +244,46 @@
         assertEquals("Budi Santoso", storedUser("87010001").get("name").getAsString());
     }
 
+    @Test
+    public void aRetakenPhotoIsTheOneUploaded() throws Exception {
+        RegisterStepTwo two = stepOne("88030005", "Calon Anggota Tiga", "calon.tiga@polda-jabar.example");
+        // The profile photo is picked twice from the gallery, the second time with a bigger image.
+        takePhoto(two, R.id.btn_takephotoprofile, GALLERY, 8, 8);
+        takePhoto(two, R.id.btn_takephotoprofile, GALLERY, 10, 10);
+        takePhoto(two, R.id.btn_take_photo_KTA, CAMERA, 6, 4);
+        fillFields(two, "KTA-0305");
+        tap(two, R.id.btn_register);
+        MaterialDialog answer = answer();
+        assertEquals("Registrasi berhasil, silakan login", answer.getContentView().getText().toString());
+
+        // Counted from the end, the latest profile photo is the next to last item and the KTA
+        // photo the last, whether or not the first pick left an item of its own.
+        JsonObject u = storedUser("88030005");
+        int count = DeviceMedia.files.size();
+        assertArrayEquals(Files.readAllBytes(DeviceMedia.files.get(count - 2).toPath()), upload(u, "photo"));
+        assertArrayEquals(Files.readAllBytes(DeviceMedia.files.get(count - 1).toPath()), upload(u, "photo_kta"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesNothingBehind() throws Exception {
+        RegisterStepTwo two = stepOne("88030006", "Calon Anggota Empat", "calon.empat@polda-jabar.example");
+        // Both photo buttons are tried once and given up, in the gallery and in the camera.
+        cancelPhoto(two, R.id.btn_takephotoprofile, GALLERY);
+        cancelPhoto(two, R.id.btn_take_photo_KTA, CAMERA);
+        // Nothing reaches the media store and the user stays on step two.
+        assertTrue(DeviceMedia.files.isEmpty());
+        assertFalse(two.isFinishing());
+
+        // Taking both photos afterwards registers as usual, with the first two items uploaded.
+        fillStepTwo(two, "KTA-0306");
+        tap(two, R.id.btn_register);
+        MaterialDialog answer = answer();
+        assertEquals("Registrasi berhasil, silakan login", answer.getContentView().getText().toString());
+        JsonObject u = storedUser("88030006");
+        assertArrayEquals(Files.readAllBytes(DeviceMedia.files.get(0).toPath()), upload(u, "photo"));
+        assertArrayEquals(Files.readAllBytes(DeviceMedia.files.get(1).toPath()), upload(u, "photo_kta"));
+    }
+
     /** A user's tap on a button; the taps of a user are apart in time (ButterKnife drops quick repeats). */
     private static void tap(Activity activity, int button) {
         activity.findViewById(button).performClick();
@@ -274,30 +338,24 @@
 
     /** Fills every field of the second step (photos, text, pickers); kta may be left empty. */
     private static void fillStepTwo(RegisterStepTwo two, String kta) throws IOException {
-        // profile photo from the gallery: a real small PNG
-        tap(two, R.id.btn_takephotoprofile);
-        // Row 1 of the photo source dialog is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profil.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8 by 8 bitmap compressed to PNG at quality 100, so the app gets a file it can
-            // decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery intent the app started is answered with the PNG's file uri, as a picker
-        // would return it.
-        Intent gallery = shadowOf(two).getNextStartedActivityForResult().intent;
-        shadowOf(two).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        // KTA photo from the camera: the thumbnail comes back in "data"
-        tap(two, R.id.btn_take_photo_KTA);
-        // Row 0 is the camera, whose 6 by 4 thumbnail comes back in the result's "data" extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(two).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(two).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)));
-
+        // profile photo from the gallery: a real small PNG; KTA photo from the camera: the
+        // thumbnail comes back in "data"
+        fillStepTwo(two, kta, GALLERY, CAMERA);
+    }
+
+    /**
+     * Fills every field of the second step like fillStepTwo(two, kta), with the profile photo and
+     * the KTA photo taken from the given rows of the photo source dialog.
+     */
+    private static void fillStepTwo(RegisterStepTwo two, String kta, int profileSource, int ktaSource) throws IOException {
+        // The profile photo is 8 by 8 and the KTA photo 6 by 4, whichever source each comes from.
+        takePhoto(two, R.id.btn_takephotoprofile, profileSource, 8, 8);
+        takePhoto(two, R.id.btn_take_photo_KTA, ktaSource, 6, 4);
+        fillFields(two, kta);
+    }
+
+    /** Fills the text fields and pickers of the second step, leaving the photos as they are. */
+    private static void fillFields(RegisterStepTwo two, String kta) {
         ((EditText) two.findViewById(R.id.field_birthPlace)).setText("Garut");
         two.findViewById(R.id.field_birthDate).performClick();
         // The picker fragment is added asynchronously; its listener is then called directly with
@@ -317,6 +375,42 @@
         ((EditText) two.findViewById(R.id.field_KTA)).setText(kta);
     }
 
+    /**
+     * Taps a photo button, chooses the given row of the photo source dialog and answers what it
+     * started: a gallery pick with the file uri of a real PNG of the given size, as a picker would
+     * return it, and a camera shot with a thumbnail of that size in the result's "data" extra.
+     */
+    private static void takePhoto(RegisterStepTwo two, int button, int source, int width, int height) throws IOException {
+        Intent started = choosePhotoSource(two, button, source);
+        if (source == CAMERA) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+            shadowOf(two).receiveResult(started, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+            return;
+        }
+        // Each size gets its own file, so a second pick cannot overwrite the first one's PNG.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeri_" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Compressed to PNG at quality 100, so the app gets a file it can decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(two).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps a photo button, chooses the given source and gives up there, as backing out would. */
+    private static void cancelPhoto(RegisterStepTwo two, int button, int source) {
+        Intent started = choosePhotoSource(two, button, source);
+        // A cancelled picker or camera returns no data.
+        shadowOf(two).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo button, clicks the given source row and returns the intent started for it. */
+    private static Intent choosePhotoSource(RegisterStepTwo two, int button, int source) {
+        tap(two, button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        return shadowOf(two).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens a list picker, searches it and taps the one row left. */
     private static void pick(Activity activity, int field, String search) {
         activity.findViewById(field).performClick();
